When a fashion-list page fails to load, the failure is reported under the expert tag ("getExpertData"), though a successful fashion page arrives under "getFashionData". A screen that shows both lists therefore treats a failed fashion request as a failed expert request. It may reset or show an error on the wrong list while the fashion list waits for a reply that never comes. Failures should be reported under the same tag as successes for the requested type, so each list gets its own result either way. Expert requests and all successful replies should behave as they do today.

Today `handleResult` picks a tag in two places, and they disagree. On success it checks `1 == type` and reports "getExpertData" or "getFashionData". On failure it always calls `callback.onError2(staffListBean, "getExpertData")`, whatever the type was. The comment there already states this: a fashion request that fails is reported under the expert tag. That asymmetry is the whole problem. A caller that sorts results by tag never gets a fashion failure at all.

The cause is that the type-to-tag mapping is written inline in only one branch, and the other branch uses a hard-coded literal. I want the mapping in exactly one place, so both outcomes take their tag from it. I will add a small static `tagFor(int type)` that returns "getExpertData" when type equals 1 and "getFashionData" otherwise. The tag strings and the expert type value become private constants. `handleResult` computes the tag once and passes it to `onSuccess` or `onError2`. I considered only swapping the literal in the else branch for another `1 == type` ternary. That fixes the symptom but keeps two copies of the same rule, and the next change to the tags could drift again. The long success condition also moves into a `hasEntries` helper, so the callback body shows only the choice between success and failure.

The success test itself does not change. A reply counts as a success only when it is non-null, has non-null data, and `getExpert()` returns a non-null, non-empty list. Both list kinds are still read from `getExpert()`, so I keep the comment that says a fashion reply must fill that list. I am not widening this to any other field of the bean, because nothing in this class says such a field exists. The request side stays untouched as well: code "1501", the V150 URL, GET, and the ie, type and size parameters with size fixed at 12.

Two examples with the current lines. A request with type 2 that gets a reply with an empty expert list calls `onError2(bean, "getFashionData")` after the change; today it calls `onError2(bean, "getExpertData")`. A request with type 1 that gets a null reply calls `onError2(null, "getExpertData")` both before and after. A successful type 2 reply still calls `onSuccess(bean, "getFashionData")`, and a successful type 1 reply still calls `onSuccess(bean, "getExpertData")`. Any type other than 1, such as 0 or 3, maps to the fashion tag in both paths, as the success path already does.

A caller will notice exactly one difference: fashion failures now arrive under "getFashionData". The activity that creates this API as `expertRequest` probably switches on the tag in its error handler. I still have to check that it handles "getFashionData" in `onError2`, for instance by stopping a refresh or load-more indicator on the fashion list. If it only ever looked for the expert tag there, a fashion failure will now be silent instead of misrouted. That is still better than resetting the expert list, but it should be confirmed.

Several comments are now wrong and need fixing. The comment in the else branch claims the failure tag is the expert tag for every type. The file header should say that both successes and failures are reported under the type-dependent tag. The comment explaining that type 1 gives "getExpertData" moves to `tagFor`, where the rule now lives.

A test should drive the callback with a stubbed reply and cover four cases. For type 1 and type 2, an empty or null reply should reach `onError2` with the matching tag. A populated reply for each type should reach `onSuccess` with the matching tag. It is also worth a case where `getData()` is non-null but `getExpert()` is null, which must still count as a failure.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of an expert list or a fashion list, chosen by type. It sends code "1501" by
- * GET to the V150 URL with ie, type and a fixed page size. The StaffListBean reply is reported
- * under a tag that depends on type.
+ * GET to the V150 URL with ie, type and a fixed page size. The StaffListBean reply, whether a
+ * success or a failure, is reported under a tag that depends on type.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -20,6 +20,11 @@
  * 获取专家或时尚榜数据
  */
 public class StaffListApi implements StatusUpdateApi {
+    /** type value that selects the expert list. Any other value selects the fashion list. */
+    private static final int TYPE_EXPERT = 1;
+    private static final String TAG_EXPERT = "getExpertData";
+    private static final String TAG_FASHION = "getFashionData";
+
     @Override
     public void loadStaffList(int ie, int type, ResponseCallback callback) {
         Hashtable<String, String> pairs = new Hashtable<>();
@@ -31,20 +36,15 @@
                 RequestBuilder.getInstance().buildRequest("1501", false, pairs),
                 new TypeToken<StaffListBean>() {}.getType(), new HttpClient.HttpCallback() {
                     public void handleResult(StaffListBean staffListBean) {
+                        String tag = tagFor(type);
                         // Both list kinds are read from getExpert(), so a fashion reply must also
                         // fill that list to count as a success.
-                        if(staffListBean != null && staffListBean.getData() != null && staffListBean.getData().getExpert() != null && staffListBean.getData().getExpert().size() >0){
-                            // type 1 gives the tag "getExpertData". Any other value, for example
-                            // 2, gives "getFashionData".
-                            if(1 == type){
-                                callback.onSuccess(staffListBean, "getExpertData");
-                            }else{
-                                callback.onSuccess(staffListBean, "getFashionData");
-                            }
+                        if(hasEntries(staffListBean)){
+                            callback.onSuccess(staffListBean, tag);
                         }else{
-                            // The failure tag is "getExpertData" for every type. A fashion request
-                            // that fails is therefore reported under the expert tag.
-                            callback.onError2(staffListBean, "getExpertData");
+                            // A failure is reported under the same tag as a success for this type,
+                            // so a failed fashion request reaches the fashion handler.
+                            callback.onError2(staffListBean, tag);
                         }
                     }
 
@@ -58,4 +58,21 @@
                     }
                 });
     }
+
+    /**
+     * type 1 gives the tag "getExpertData". Any other value, for example 2, gives
+     * "getFashionData". The same tag is used for success and failure.
+     */
+    private static String tagFor(int type) {
+        return TYPE_EXPERT == type ? TAG_EXPERT : TAG_FASHION;
+    }
+
+    /**
+     * A reply counts as a success only when the list read from getExpert() holds entries.
+     */
+    private static boolean hasEntries(StaffListBean staffListBean) {
+        return staffListBean != null && staffListBean.getData() != null
+                && staffListBean.getData().getExpert() != null
+                && staffListBean.getData().getExpert().size() > 0;
+    }
 }
